The device contacts adapter shows the contacts and a footer row, but it offers no way to react when the user taps them. Today the fragment has to work out from a raw position whether the footer was hit and then look the contact up in its own filtered list, which can drift from what the adapter is showing. Callers should be able to register one handler that reports a tapped contact (with its position) or a tapped footer. They should also be able to ask the adapter which contact sits at a position. Nothing should change for callers that never register a handler.

Right now the adapter only draws. onBindViewHolder fills the name, then either loads the photo with Glide or shows the initials circle. It leaves the footer holder untouched, as the header comment says: the footer sits at position contactos.size() and is not bound. No row gets a click handler. The fragment knows when something was tapped only through its own position-based mechanism. It calls agendaOreoAdapter.isLast(position) to rule out the footer and then probably indexes into contactsFiltrados, the list it handed to the constructor.

This works only while the fragment's list and the adapter's list are the same object and the position is current. The adapter already holds the list and already knows which ContactData each row shows, so it is the natural place to report taps. The feature I want is small: a listener type declared on the adapter with two callbacks, one for a contact row, which receives the ContactData and its position, and one for the footer. There is also a public setter, and a public accessor that returns the contact at a position, or null for the footer and for out-of-range positions.

There are two other ways to do this. One is to attach the click handler in onCreateViewHolder. Holders are created before the fragment might call the setter, though, and they are reused, so any holder created before the listener was set would never report anything. Attaching at bind time, through one small private helper called at the top of onBindViewHolder, covers both the contact rows and the footer. It also means the footer now gets bound in that narrow sense, so the header comment has to say the footer only receives the tap handler.

The other way is to capture the final contacto that the Glide callback already captures and hand it to the click. I prefer to read holder.getAdapterPosition() at tap time and resolve the contact then. A row whose position has shifted since binding will then report what it shows now, and RecyclerView.NO_POSITION can be ignored. The helper checks isLast(pos) to choose between the two callbacks and checks pos < contactos.size() before calling get, so a stale tap can never throw.

Behaviour for callers that never register a listener must stay exactly as it is. View.setOnClickListener marks the view clickable even when it is given null. Calling it unconditionally could change how touches reach the row and could interfere with the fragment's existing touch handling. The helper therefore returns early when clickListener is null at bind time and leaves itemView alone. The fragment as it stands today never calls the setter, so its rows stay exactly as they are now.

Clearing the listener needs some care. If the setter is called with null after some rows were bound with a handler, those rows keep their View.OnClickListener. The handler reads the clickListener field at tap time and returns when it is null, so nothing is reported. I say so in the setter's comment. Rebinding a row while the listener is null also leaves the old handler in place, and that is harmless for the same reason.

The accessor, getContacto(int position), mirrors isLast. It returns null when contactos is null, when the position is negative, and when the position is contactos.size() or beyond, which is the footer and anything past it. Otherwise it returns contactos.get(position). A caller like the fragment can then replace its "not last, so index my own list" logic with one call that always agrees with what the adapter displays. That is a convenience only. isLast keeps its signature and its result, so the existing check agendaOreoAdapter.isLast(position) still compiles and behaves the same.

Here is an example. Take five contacts, which give six items, with the footer at position 5. Today, tapping the third row or the footer does nothing inside the adapter. Any reaction depends on the fragment's own handling, which receives position 2 or 5 and has to decide for itself. With a listener set, tapping the third row calls onContactoClick(contactos.get(2), 2), and tapping the footer calls onFooterClick() with isLast(5) true. getContacto(2) returns that same contact, getContacto(5) returns null, and getContacto(-1) returns null.

Another case: the adapter is built with a null list. getItemCount returns 0, so no holders are bound and the helper never runs. The helper still guards against contactos being null, because the field is read at tap time. getContacto returns null for every position, which is consistent with isLast being always false while contactos is null.

Nothing else in the binding changes. The name text, the Glide load with its String model, the error fallback that shows circulo_azul with the initials, and the Glide.clear in the no-photo branch all stay as they are. The only new line in onBindViewHolder is the call to the helper before the existing type check. The footer therefore gets its handler while keeping everything else it has today.

I use no new imports. View and RecyclerView are already imported, View.OnClickListener is reached through View, and RecyclerView.NO_POSITION through RecyclerView. The listener interface is public and nested so the fragment can implement it, in the same way the file already reaches ContactosAgendaAdapter.ContactosAgendaViewHolder as a nested type.

A test should check these things. With no listener set, itemView.hasOnClickListeners() stays false on bound rows. With a listener set, performClick on a contact row delivers the right ContactData and position, and performClick on the footer calls only onFooterClick. After the listener is cleared, performClick reports nothing. A tap on a holder whose adapter position is NO_POSITION is ignored. getContacto returns null at contactos.size() and for negative positions.

@@ -3,7 +3,8 @@
  * ContactosAgendaViewHolder as ContactosAgendaAdapter, with a footer row after the last contact.
  * Each row shows the contact's full name. A non-null photo URI is loaded with Glide, and a missing
  * URI or a failed load shows a blue circle with initials from Utils.getInicialesDeContactData. The
- * footer sits at position contactos.size() and is not bound.
+ * footer sits at position contactos.size(); its only binding is the optional tap handler, which
+ * reports taps on contact rows and on the footer once a listener has been set.
  */
 package com.calvanix.adapters;
 
@@ -30,9 +31,29 @@
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_NORMAL = 2;
 
+    /**
+     * Receives taps on the rows of this adapter. Contact rows report the ContactData they show and
+     * its current position; the footer row only reports that it was tapped.
+     */
+    public interface OnContactoClickListener {
+        void onContactoClick(ContactData contacto, int position);
+
+        void onFooterClick();
+    }
+
+    private OnContactoClickListener clickListener;
+
     public ContactosAgendaDesdeOreoAdapter(Context mContext, List<ContactData> contactos) {
         this.contactos = contactos;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the listener for taps on contact rows and on the footer. Rows are only made clickable
+     * once a listener is set; passing null afterwards keeps their handlers, which then report nothing.
+     */
+    public void setOnContactoClickListener(OnContactoClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -82,8 +103,20 @@
 
     }
 
+    /**
+     * Returns the contact shown at the given position, or null for the footer, for positions out of
+     * range and while contactos is null.
+     */
+    public ContactData getContacto(int position) {
+        if (contactos == null || position < 0 || position >= contactos.size()) {
+            return null;
+        }
+        return contactos.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        asignarClick(holder);
         int type = holder.getItemViewType();
         if (type == TYPE_NORMAL) {
             // Final so the Glide failure callback can compute initials for this contact.
@@ -128,6 +161,31 @@
     }
 
 
+    /**
+     * Attaches the tap handler to a bound row when a listener is set. The position is read at tap
+     * time, so a row that has moved reports what it shows now, and removed rows are ignored.
+     */
+    private void asignarClick(final RecyclerView.ViewHolder holder) {
+        if (clickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (clickListener == null || pos == RecyclerView.NO_POSITION || contactos == null) {
+                    return;
+                }
+                if (isLast(pos)) {
+                    clickListener.onFooterClick();
+                } else if (pos < contactos.size()) {
+                    clickListener.onContactoClick(contactos.get(pos), pos);
+                }
+            }
+        });
+    }
+
+
     private class FooterContactosListaVH extends RecyclerView.ViewHolder {
         public FooterContactosListaVH(View itemView) {
             super(itemView);
